The account statement screen fails silently in several ways. When the server's reply cannot be read as a statement, the spinner closes and the user sees an empty or half-filled list with no explanation. A lost connection is reported as "Timeout". Server errors give no hint of what happened. Any failure type outside the handled set produces no message at all. Users should always be told why their statement did not appear or is incomplete. A dropped connection should be reported as a connection problem, and server failures should carry their HTTP status when one is known.

The success callback dismisses the spinner and then hands the raw body straight to `new JSONArray(response)` inside a try block. Its only catch is for `JSONException`, and all that catch does is call `e.printStackTrace()`. Several plausible replies therefore end with the spinner gone, no toast and either an empty list or a partial one. These include a blank body, a JSON object instead of an array, and an array where a later element lacks one of the nine keys read with `getString`. The "No Account Statement" toast never fires in these cases, because it sits after the loop inside the same try. The user cannot tell a statement with no entries from one the app could not read.

The error callback has related gaps. `TimeoutError` and `NoConnectionError` share one branch whose toast says "Timeout ", so a phone that has just lost its network is told the server was slow. `ServerError` shows " Server Problem " and nothing more, even though Volley usually attaches the `networkResponse` with its `statusCode`. The comment above the chain even admits that errors of any other type show no toast and are only logged.

I want every path that leaves the screen without a complete statement to say so, and each message to match its real cause. I start with the body. Before parsing, I check for a null or whitespace-only response. In that case the callback shows "Empty Response From Server", logs it with `Log.e` and returns. A blank body is a server-side fault rather than an empty statement, so it deserves its own message instead of being folded into the generic parse failure.

For malformed content I keep the existing structure, because the catch is the right place to act. It just needs to do something visible. I record `accountStatementPOJOS.size()` in a local `rowsBefore` just before the try. The catch can then work out how many rows this response managed to append before the failure. If none were added, it shows "Problem In Parsing Account Statement". If some were, it shows "Account Statement Incomplete (N entries read)", so the user knows the list on screen is partial rather than complete. The `printStackTrace` call becomes a `Log.e` with the shared `TAG` and the exception, the same `TAG` the error callback already logs with.

I considered throwing away the partial rows on failure. However, the comment in the loop already says that rows appended before the failure stay in the list, and they have been notified to the adapter one by one. Clearing them would hide data the user may still find useful. Reporting the partial state is the smaller and more honest step. I only extend that comment so it says the catch now reports the count.

I also considered parsing an object-shaped reply to pull out some server message. That would mean guessing field names the API may not have. Instead, a JSON object arrives as a `JSONException` from the `JSONArray` constructor and takes the parse-failure toast, which is accurate without inventing a protocol.

In the error chain I split the first branch. `TimeoutError` keeps "Timeout ". `NoConnectionError` gets "Please Check Internet Connection", the same wording the offline alert in this activity already uses. This split has to stay ahead of the `NetworkError` branch, because `NoConnectionError` is a subclass of `NetworkError`, so I rewrite the ordering comment to say that. For `ServerError` I check `error.networkResponse`. When it is present, the toast reads " Server Problem (" plus the status code plus ")". When it is absent, the old " Server Problem " text stays. Reading the public `statusCode` field needs no new import. Finally, a closing `else` shows "Something Went Wrong", so no failure type passes silently. The `Log.i` line after the chain still records every error, including the ones the new branch now covers.

Some examples make the difference concrete. For an empty body `""` today, the spinner closes, `JSONArray` throws, the stack trace goes to the log, and the screen stays blank. Afterwards, the user sees "Empty Response From Server" and the list stays empty. Next, take an array whose first element carries all nine keys and whose second element has only "id". Today one row shows and nothing is said. Afterwards, the same row shows with "Account Statement Incomplete (1 entries read)". For a `ServerError` carrying a 503 response, the toast changes from " Server Problem " to " Server Problem (503)".

Edge cases need care. `rowsBefore` is normally zero, because the list is created fresh in onCreate and only one request is sent. Computing the difference still keeps the count correct if the method is ever called again on a non-empty list. The empty-body check returns after the spinner is already dismissed, so no dialog is left hanging. A well-formed but empty array still reaches the "No Account Statement" toast unchanged, because that path never enters the catch. A fully valid response is also unaffected, which is what the existing test relies on when it reads "4784.00" from the first row's total balance.

Tests should pin down four things. A blank body should produce the empty-response toast with no rows. A malformed second element should leave exactly one row and produce the incomplete message with count 1. A `NoConnectionError` should produce the connection message rather than "Timeout ". A `ServerError` with a status code should include that code in its toast.

@@ -164,13 +164,25 @@
                 // directly.
                 progressDialog.dismiss();
 
+                // A blank body is not a statement at all, so it is reported as a server problem
+                // rather than left to fail silently in the JSON parser.
+                if (response == null || response.trim().isEmpty()) {
+                    Toast.makeText(AccountStatement.this,"Empty Response From Server",Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, "Account statement response was empty");
+                    return;
+                }
+
+                // Remembered so the catch below can tell how many rows this response added.
+                int rowsBefore = accountStatementPOJOS.size();
+
                 try {
 
                     JSONArray json_array = new JSONArray(response);
 
                     // An empty array skips the loop, leaving the list empty so the toast below
                     // fires. A missing key makes getString throw JSONException, which jumps to the
-                    // catch; rows appended before that point stay in the list.
+                    // catch; rows appended before that point stay in the list and the catch tells
+                    // the user how many were read.
                     for (int i = 0; i < json_array.length(); i++) {
 
                         JSONObject jsonObject1 = json_array.getJSONObject(i);
@@ -219,7 +231,15 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Rows read before the failure stay on screen; the toast tells the user whether
+                    // the statement is missing entirely or only partly shown.
+                    int parsedRows = accountStatementPOJOS.size() - rowsBefore;
+                    if (parsedRows > 0) {
+                        Toast.makeText(AccountStatement.this,"Account Statement Incomplete (" + parsedRows + " entries read)",Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(AccountStatement.this,"Problem In Parsing Account Statement",Toast.LENGTH_SHORT).show();
+                    }
+                    Log.e(TAG, "Could not parse account statement after " + parsedRows + " rows", e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -227,18 +247,27 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
 
-                // Checked first because NoConnectionError is a subclass of NetworkError; if the
-                // NetworkError branch came earlier, lost connections would show "Network Issue"
-                // instead. Errors of any other type show no toast but are still logged below.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                // NoConnectionError is checked before NetworkError because it is a subclass of
+                // NetworkError; if the NetworkError branch came earlier, lost connections would
+                // show "Network Issue" instead. Errors of any other type fall through to a generic
+                // toast and are still logged below.
+                if (error instanceof TimeoutError) {
 
                     Toast.makeText(AccountStatement.this,"Timeout ",Toast.LENGTH_SHORT).show();
+                } else if (error instanceof NoConnectionError) {
+
+                    Toast.makeText(AccountStatement.this,"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
                 } else if (error instanceof AuthFailureError) {
 
                     Toast.makeText(AccountStatement.this,"User Authentication Fail",Toast.LENGTH_SHORT).show();
                 } else if (error instanceof ServerError) {
 
-                    Toast.makeText(AccountStatement.this," Server Problem ",Toast.LENGTH_SHORT).show();
+                    // The HTTP status, when known, tells a rejected request apart from a failing server.
+                    if (error.networkResponse != null) {
+                        Toast.makeText(AccountStatement.this," Server Problem (" + error.networkResponse.statusCode + ")",Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(AccountStatement.this," Server Problem ",Toast.LENGTH_SHORT).show();
+                    }
                 } else if (error instanceof NetworkError) {
 
                     Toast.makeText(AccountStatement.this,"Network Issue",Toast.LENGTH_SHORT).show();
@@ -246,6 +275,9 @@
 
                     Toast.makeText(AccountStatement.this,"Problem In Parsing",Toast.LENGTH_SHORT).show();
 
+                } else {
+
+                    Toast.makeText(AccountStatement.this,"Something Went Wrong",Toast.LENGTH_SHORT).show();
                 }
 
                 Log.i(TAG, "Error :" + error.toString());
